Each document kind is described in two places that are not linked. The table enum holds the name and list ID, while the list builder types the on-screen title and the ID again by hand. Nothing maps a document kind to its table in the deletable-table list, or back again. Nothing finds a kind from its table name or title, or finds its position in the list. Screens work around this by looping over the list and comparing names.

Each document kind should carry its own title, table and list entry. The list should be built from the kinds in their current order, so adding a kind needs only one line.

The document kinds live in `eTableName`. Each constant's `name()` is the local table name and carries an int that serves as the Kart ID in the spinner list. `reportName()` builds that list by hand. It adds six `Kart` objects, each pairing `eTableName.X.getValue()` with a Turkish title written inline. The title belongs to the document kind, but it is stored in a separate method. The order of the list is fixed by the order of the six `add` calls, not by the enum. A seventh document kind would need edits in two places, and nothing keeps the two in step.

The lookups on the enum are thin. There is `fromInt`, which maps a list ID back to a constant, and nothing else. I know of a utility routine that loops over `reportName()`, calls `fromInt(kart.getID())` twice, and compares `name()` against a table name string. In effect it is a name lookup built the long way round. A screen that holds the selected spinner text has no way to get back to the kind. A screen that knows the kind has no way to get the spinner position to preselect it.

`TableNames` is the second enum. It lists every local table whose records `tranDel` removes, and its `name()` is the table name as well. The six document header tables appear there under the same names as in `eTableName`: ORFICHE, INVOICE, STFICHE, KSLINES, CLFICHE and CSROLL. Next to them are the line tables ORFLINE, STLINE and CSTRANS. The link between a document kind and its header table is the shared name. Nothing in code expresses it, so a screen that deletes a document has to name the `TableNames` constant itself, as the order screen does with `Global.TableNames.CSROLL`.

My plan is to make `eTableName` the single source. Each constant gets a second constructor argument, the title, exposed through `getTitle()`. Four more members follow. `getTable()` returns `TableNames.valueOf(name())`. `toKart()` returns `new Kart(value, title)`. The static lookups `fromName` and `fromTitle` sit beside `fromInt`. `reportName()` then becomes a loop over `eTableName.values()` that adds `t.toKart()`. The declaration order already matches the current `add` order (orders, invoices, waybills, cash collections, card collections, cheque rolls), so the list keeps its order. I state that order rule in the enum's javadoc so nobody reorders the constants by accident.

I considered keeping `reportName()` as the source and looking titles up from the list. That would leave the kind depending on a list built outside it, which is backwards. Every other lookup would then have to build a fresh `ArrayList` of `Kart` objects just to read one string. I also considered a map kept next to the enum from kind to title, but it still splits the data in two. Constructor arguments on the constants are the form `dateFormat` already uses for its pattern, so the file stays consistent.

`getTable()` relies on every `eTableName` name existing in `TableNames`. All six do, so `valueOf` cannot throw for any constant that exists today. If someone later adds a document kind without its table, `valueOf` fails loudly the first time it is used. I prefer that to returning null. Returning the header table is also exactly what the delete screens pass, since the credit card screen hands `TableNames.CLFICHE` to `tranDel` for a card collection. I deliberately do not map kinds to their line tables. For ORFICHE the line table is plainly ORFLINE, but the pairing for the others does not follow from anything in this class, and I do not want to guess at it.

The reverse direction goes on `TableNames` as `getDocument()`, which is simply `eTableName.fromName(name())`. For the six header tables it returns the matching kind. For ORFLINE, STLINE and CSTRANS it returns null, and the javadoc says so. To attach a method, `CSTRANS` needs a trailing semicolon, and the `TableNames` javadoc should mention the new member so the comment stays true.

`fromName` and `fromTitle` follow `fromInt`: a linear scan over `values()` that returns null when nothing matches. They also return null for a null argument instead of throwing. A spinner with no selection or a cursor with a missing column can hand over a null, and the existing lookup style already treats "not found" as null. Both use exact `equals`, because the table names are upper case everywhere I know of and the titles are fixed strings. Case-insensitive matching could make `fromName("csroll")` succeed where the existing name comparison in the utility code would not, and I do not want two rules for one thing.

For preselection I add `reportIndex(int id)` next to `reportName()`. It walks `eTableName.values()` with an index and returns the position of the constant whose value equals the ID, or -1 when there is none. It works on the ID rather than the constant because the callers hold `Kart` IDs from the spinner. Because `reportName()` is now built from the same `values()` in the same order, the index always agrees with the list position. This is the reason to compute it from the enum and not from the list.

Some examples. Today `reportName()` returns six entries, the first being ID 1 with "Siparişler" and the last ID 6 with "Çek/Senet Bordroları". Afterwards it returns the same six entries in the same order, because each comes from `toKart()` of ORFICHE through CSROLL. `eTableName.fromName("INVOICE")` gives INVOICE, while `fromName("ORFLINE")` gives null. `eTableName.CSROLL.getTable()` gives `TableNames.CSROLL`, and `TableNames.CSTRANS.getDocument()` gives null. `reportIndex(4)` gives 3, the position of KSLINES, and `reportIndex(7)` gives -1.

No caller has to change. `fromInt`, `getValue`, `name()` and every constant keep their meaning. The comparison `etablename == Global.eTableName.INVOICE` is untouched, and `tranDel(..., Global.TableNames.CLFICHE)` still compiles because `TableNames` keeps all its constants. The utility loop over `reportName()` still sees the same IDs. `Kart` is probably in the same package, since the file already uses it without an import, so `toKart()` needs no new import either. Nothing stored changes: the IDs written in the list and the table names stay as they are.

Tests should pin four things. First, `reportName()` equals the former list in IDs, titles and order. Second, every `eTableName` round-trips through `fromInt(getValue())`, `fromName(name())`, `fromTitle(getTitle())` and `getTable().getDocument()`. Third, the three line tables and a null argument give null from the lookups. Fourth, `reportIndex(t.getValue())` equals the position of `t` in `reportName()` for every kind, and an unknown ID gives -1.

@@ -30,23 +30,47 @@
 
     /**
      * Document tables listed by reportName(); name() is the local table name. getValue is the
-     * Kart ID of the list entry.
+     * Kart ID of the list entry and getTitle the text shown for it. The declaration order is the
+     * order of the list.
      */
     public enum eTableName {
-        ORFICHE(1),
-        INVOICE(2),
-        STFICHE(3),
-        KSLINES(4),
-        CLFICHE(5),
-        CSROLL(6);
+        ORFICHE(1, "Siparişler"),
+        INVOICE(2, "Faturalar"),
+        STFICHE(3, "İrsaliyeler"),
+        KSLINES(4, "Nakit Tahsilatlar"),
+        CLFICHE(5, "Kredi Kartı Tahsilatları"),
+        CSROLL(6, "Çek/Senet Bordroları");
 
         private final int value;
-        eTableName(int value) {
+        private final String title;
+        eTableName(int value, String title) {
             this.value = value;
+            this.title = title;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Text of the list entry.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Local table that holds the document headers, as passed to tranDel.
+         */
+        public TableNames getTable() {
+            return TableNames.valueOf(name());
+        }
+
+        /**
+         * List entry of the document kind, as returned by reportName().
+         */
+        public Kart toKart() {
+            return new Kart(value, title);
         }
 
         public static eTableName fromInt(int value) {
@@ -56,10 +80,37 @@
             }
             return null;
         }
-    }
-
-    /**
-     * Local tables whose records tranDel deletes; name() is the table name.
+
+        /**
+         * Document kind of a local table name, or null if the table is no document table.
+         */
+        public static eTableName fromName(String name) {
+            if (name == null)
+                return null;
+            for (eTableName t : eTableName.values()) {
+                if (t.name().equals(name))
+                    return t;
+            }
+            return null;
+        }
+
+        /**
+         * Document kind of a list entry text, or null if no kind has that title.
+         */
+        public static eTableName fromTitle(String title) {
+            if (title == null)
+                return null;
+            for (eTableName t : eTableName.values()) {
+                if (t.title.equals(title))
+                    return t;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Local tables whose records tranDel deletes; name() is the table name. getDocument gives
+     * the document kind of a header table.
      */
     public enum TableNames {
         ORFICHE,
@@ -70,7 +121,14 @@
         KSLINES,
         CLFICHE,
         CSROLL,
-        CSTRANS
+        CSTRANS;
+
+        /**
+         * Document kind whose headers the table holds, or null for line tables.
+         */
+        public eTableName getDocument() {
+            return eTableName.fromName(name());
+        }
     }
 
     /**
@@ -121,16 +179,26 @@
     }
 
     /**
-     * Entries of the document list spinners; the Kart ID is the eTableName value.
+     * Entries of the document list spinners, one per eTableName in declaration order; the Kart
+     * ID is the eTableName value.
      */
     public static List<Kart> reportName() {
         List<Kart> list = new ArrayList<Kart>();
-        list.add(new Kart(eTableName.ORFICHE.getValue(), "Siparişler"));
-        list.add(new Kart(eTableName.INVOICE.getValue(), "Faturalar"));
-        list.add(new Kart(eTableName.STFICHE.getValue(), "İrsaliyeler"));
-        list.add(new Kart(eTableName.KSLINES.getValue(), "Nakit Tahsilatlar"));
-        list.add(new Kart(eTableName.CLFICHE.getValue(), "Kredi Kartı Tahsilatları"));
-        list.add(new Kart(eTableName.CSROLL.getValue(), "Çek/Senet Bordroları"));
+        for (eTableName t : eTableName.values())
+            list.add(t.toKart());
         return list;
     }
+
+    /**
+     * Position of the entry with the given Kart ID in reportName(), for selecting it in a
+     * spinner; -1 if no document kind has that ID.
+     */
+    public static int reportIndex(int id) {
+        eTableName[] tables = eTableName.values();
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i].getValue() == id)
+                return i;
+        }
+        return -1;
+    }
 }
